The repair video list can be narrowed by a filter word, but each row still shows its title as plain text. A user who has picked a word has to read every title to see where it occurs. Let the screen that owns the list give it a word and a colour, and have every occurrence in the titles shown in that colour, ignoring letter case and any spaces around the word. Rows already on screen should follow when the word or colour changes, and a blank word should turn it off. Until a screen asks for this, titles must look as they do today.

The row binding hands `item.title` straight to `titleTv`, so the title always appears in one colour, whatever the user is looking for. The adapter holds a tag click listener and nothing about a current word. The information flows outward only: a tapped tag's text leaves through the listener, and there is no way for the screen to tell the rows what it is now filtering on.

That matters because of how the list is used. `RepairVideoMainActivity` builds the adapter and passes the tapped tag to `setFilterWord`, so a filter word is already a concept on that screen. Whether the filtering matches titles, tags or both is probably decided elsewhere, so I don't rely on it. If a title contains the word it gets coloured, and if the row qualifies for another reason the title stays plain.

The adapter is the right place for this, because the title is set during binding. Colouring it from the activity would mean reaching into rows that are recycled and bound again as the user scrolls. Preparing the text in the model would put a display concern, and a word that changes with every search, into the data. So the adapter keeps the word and the colour, and `bind` asks a small private method, `buildTitle`, for the text to show.

I let the caller supply the colour as a resolved colour int along with the word. Picking one inside the adapter would mean either hard-coding a value or leaning on a colour resource I would have to check exists. `setTitleHighlight` takes both together, since one is no use without the other, and `@ColorInt` makes it clear that a resource id is not what it expects.

For the matching I use `regionMatches` with its ignore-case flag, not lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, and then the offsets found in the copy no longer fit the title being displayed. Comparing in place keeps every offset valid for the real string, and the text itself is never altered. It also avoids a regular expression, where a word containing a bracket or a plus sign would need quoting first.

Take the title "Brake pad and brake disc" and the word "brake". At present `titleTv` receives that string and shows it in a single colour. With the highlight set, `buildTitle` finds a match at 0 and another at 14, and returns the same 24 characters with colour spans over 0 to 5 and 14 to 19. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it, and only the last match would stay coloured.

After a match the scan moves on by the whole length of the word, so matches never overlap. The title "aaa" with the word "aa" gets one span over 0 to 2, and the loop then stops because too few characters remain. The loop condition also covers a word longer than the title: the body never runs and the plain title comes back. A title with no match is returned as the original string too, so a spannable is only created when there is something to colour.

Blank input needs care, because a zero-length word would match everywhere and never advance the scan. The setter turns null into an empty string and trims the rest, so null, "" and "  " all mean no highlight. `buildTitle` returns the title untouched when either the word or the title is empty. That also means a null title still reaches `setText` as null, exactly as it does now. Trimming is useful in its own right, since a typed word such as " brake " would otherwise miss the match at the very start of the title.

Rows that are already bound won't change by themselves, so the setter calls `notifyDataSetChanged` once the new values are stored. That rebinds the cover, tags and avatar as well, which is more than the title strictly needs. A payload-based refresh would be narrower, but it would probably depend on how the base adapter routes its binding calls, and a highlight changes only when the user picks another word. When the word and colour both equal what is already held, the setter returns early and nothing is rebound. Like any such notification, it has to come from the main thread and not during a layout pass; a tap or a submitted search satisfies that.

Nothing changes for the existing caller. The constructor and `setOnTagClickListener` keep their signatures, the word starts out empty, and with an empty word `bind` passes the very same `item.title` to the view. The activity has to call the new setter before anyone sees a coloured title, and I leave that wiring to the screen, which knows when its filter word changes and which colour suits it. The comment at the top of the file gains a sentence about the optional highlight, so its account of the title stays complete.

A test should pin down the span ranges for the brake title, a single span for "aa" in "aaa", and an unspanned title for a word that does not occur. It should also check that a blank or null word clears an earlier highlight, that " brake " behaves like "brake", and that a freshly built adapter shows titles without any spans. Finally, repeating the same word and colour should notify nobody, while changing only the colour should trigger a refresh.

@@ -3,15 +3,22 @@
  * uploader avatar and name, and the date. Each ViewHolder creates one VideoTagAdapter and attaches
  * it to its tag layout, along with a tag-click handler; bind then replaces the tag data for the
  * item being shown. A tag click is traced back to the row's current item, and the tapped tag's
- * text goes to the optional OnTagClickListener.
+ * text goes to the optional OnTagClickListener. A word and a colour can also be set, and every
+ * occurrence of that word in the titles is then shown in that colour.
  */
 package com.qp333.car.ui.view.repair_video.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +32,9 @@
 public class RepairVideoListAdapter extends BaseAdapter<RepairVideo, RepairVideoListAdapter.ViewHolder> {
 
     private OnTagClickListener mOnTagClickListener;
+    // Trimmed and never null. Empty means that titles are shown without a highlight.
+    private String mHighlightWord = "";
+    private int mHighlightColor;
 
     public RepairVideoListAdapter(Context context) {
         super(context);
@@ -43,7 +53,7 @@
                 .load(item.getCover())
                 .placeholder(R.drawable.ic_common_place_holder_big)
                 .into(holder.mBinding.picIv);
-        holder.mBinding.titleTv.setText(item.title);
+        holder.mBinding.titleTv.setText(buildTitle(item.title));
         holder.mAdapter.setData(item.getMaintainTags());
         holder.mAdapter.notifyDataChanged();
         Glide.with(mContext).load(item.user_avatar)
@@ -54,6 +64,34 @@
         // 1,700,000,000,000, which is past the int range.
         holder.mBinding.dateTv.setText(
                 StringUtils.convertTime(item.add_time * 1000L, "yyyy.MM.dd"));
+    }
+
+    /**
+     * Returns the title with every occurrence of the highlight word coloured, or the title itself
+     * when there is nothing to colour.
+     */
+    private CharSequence buildTitle(String title) {
+        if (TextUtils.isEmpty(title) || mHighlightWord.isEmpty()) {
+            return title;
+        }
+        final int wordLength = mHighlightWord.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + wordLength <= title.length()) {
+            // Comparing in place keeps the offsets valid for the title that is displayed.
+            if (!title.regionMatches(true, start, mHighlightWord, 0, wordLength)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(title);
+            }
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                    start + wordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += wordLength;
+        }
+        return highlighted == null ? title : highlighted;
     }
 
     public class ViewHolder extends BaseViewHolder<ItemRepairVideoBinding> {
@@ -85,6 +123,20 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the word in the titles, ignoring case, and refreshes the rows.
+     * A null or blank word turns the highlight off.
+     */
+    public void setTitleHighlight(@Nullable String word, @ColorInt int color) {
+        final String trimmed = word == null ? "" : word.trim();
+        if (trimmed.equals(mHighlightWord) && color == mHighlightColor) {
+            return;
+        }
+        mHighlightWord = trimmed;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
     }
